On grid room cards the strip of overlapping avatars often comes out one pixel narrower than the avatars in it, so the edge of the last one can be clipped, and spacing drifts as avatars are added. Card and strip widths are also changed at bind time without the view being told, so a reused card can keep its old size. The strip should end exactly where its last avatar ends, avatars should be evenly spaced to the nearest pixel, and new widths should take effect on bind. Shifts of a few pixels are acceptable.

The packing loop keeps its running position in the int n3 and casts back to int after every avatar. The overlap n4 is a float, so whenever sizeFactor of the avatar's width is not a whole number, the cast throws a fraction away, and the next avatar starts from that shortened position. The container width is then (int)(n3 + n4), which adds the overlap back to a value that has already lost its fraction and truncates once more.

The result is worse than ordinary rounding noise. If the overlap has any fractional part, the first cast loses the complement of that fraction, and the second cast loses the fraction itself, so together they cost exactly one pixel. The comment above that line says the width covers the last avatar's full extent, and its example with factor 0.25 and width 48 holds only because the overlap there is exactly 12.

Fractional overlaps are the normal case in practice. The video room fragment sets sizeFactor to 0.4f and takes itemSize as a quarter of its cell width, cut to an int. At 0.4 the overlap is whole only when the avatar width including padding is a multiple of five, so most cell sizes probably run into the short container.

Take itemSize 40 with padding 4 on each side, so each avatar is 48 wide, and sizeFactor 0.4. The overlap is 19.2 and the ideal step is 28.8. With four members the present loop puts avatars at 0, 28, 56 and 84, leaves n3 at 112 and makes the container 131 wide, while the last avatar ends at 132. Even a single avatar gets a container of 47 for 48 pixels. The drift shows too: the fourth avatar should be at 86.4 and sits more than two pixels to the left of that.

I want the running position to stay a float and only the value handed to setX to be rounded. The container width then comes from the rounded position of the last avatar plus its full integer width, so it cannot disagree with where that avatar was put. For the same input the avatars land at 0, 29, 58 and 86 and the container is 134 wide; a single avatar gets 48. The gaps are 29, 29 and 28, never more than a pixel apart, and no error builds up. The comment's own example still gives 0, 36, 72 and 120.

A smaller fix would be to round the final width up instead of truncating it. That does not hold: in the four-member case n3 + n4 is 131.2 and rounding up gives 132, which happens to match, but the positions still drift, and the width is still derived from a different sum than the positions. Passing fractional values to setX would avoid drift as well, but it puts avatars on subpixel offsets and can soften their edges, and today they sit on whole pixels. Rounding each position keeps that.

The second half of the problem is how the widths are applied. Both the card width and the container width are written straight into the LayoutParams field. Android does not notice a field write; a layout pass follows only if someone calls requestLayout or setLayoutParams. A holder reused from a two-member room for a four-member one gets a new number in its container params, but the container is remeasured only if something else on the card happens to ask for it. The fragment also sets newRoomWidth to 1 first and to most of the cell width later, so the create card probably does see its width change between binds. I therefore route these writes through one small helper that sets the width and calls requestLayout, and does nothing when the width is already right, so rebinding an unchanged card adds no layout work of its own.

That helper makes the current two-step width awkward. The create card first receives itemWidth and later, in its own branch, newRoomWidth, which would count as a change on every bind whenever the two differ. Choosing between them once, where the card width is set, gives the same final width and lets the NEW_ROOM branch go. The long-press handling in the branches on either side is untouched.

The edges are mild. With no members the loop does not run and the container is still 0 wide. With sizeFactor zero the avatars still sit edge to edge at whole positions. One thing I leave alone is that setX works relative to the view's current left, so it relies on the container placing its children at its left edge; that is as true now as before, and the layout resource should be checked for it.

A test should bind rooms with one and four members at width 48 and factor 0.4, and check positions 0, 29, 58, 86 with container widths 48 and 134. It should keep the 0.25 case at 120 for three members, and the empty room at 0. It should also rebind one laid-out holder with a different member count and assert that the container has a layout requested, and check that the create card ends at newRoomWidth after its holder served a room.

@@ -1,8 +1,8 @@
 /*
  * Shows the same room cards as RoomListAdapter in a grid layout, reusing its binding and then
- * adjusting widths and long-press handlers. After super.bindItem, each card takes itemWidth, the
- * create card is widened to newRoomWidth, and a room card's avatars are packed with overlap so the
- * avatar container shrinks to fit them. sizeFactor and newRoomWidth start at zero and are read on
+ * adjusting widths and long-press handlers. After super.bindItem, a room card takes itemWidth, the
+ * create card takes newRoomWidth, and a room card's avatars are packed with overlap so the avatar
+ * container shrinks to exactly fit them. sizeFactor and newRoomWidth start at zero and are read on
  * every bind; with sizeFactor zero the avatars sit edge to edge.
  */
 package synodex.notify;
@@ -15,8 +15,6 @@
 
 import com.normevex.jiochatapp.synodex.model.Action;
 import com.normevex.jiochatapp.model.RCSGroup;
-
-import java.util.ArrayList;
 
 public final class RoomGridAdapter extends RoomListAdapter
 {
@@ -44,8 +42,8 @@
             action = Action.JOIN_ROOM;
         }
         // Replaces the width given when the holder was created, so each grid card follows the
-        // current itemWidth.
-        roomViewHolder.itemView.getLayoutParams().width = this.itemWidth;
+        // current newRoomWidth or itemWidth. Chosen once, so an unchanged card needs no new layout.
+        setLayoutWidth(roomViewHolder.itemView, (action == Action.NEW_ROOM) ? this.newRoomWidth : this.itemWidth);
         // Drops the long-press handler that super.bindItem installed; only room cards get one back
         // below.
         roomViewHolder.itemView.setOnLongClickListener((View.OnLongClickListener)null);
@@ -55,33 +53,38 @@
             if (n2 >= 4) {
                 n2 = 4;
             }
-            final ArrayList<View> list = new ArrayList<View>();
-            for (int i = 0; i < n2; ++i) {
-                list.add(roomViewHolder.avatarLayouts[i]);
-            }
-            final ViewGroup.LayoutParams layoutParams = roomViewHolder.avatarContainer.getLayoutParams();
-            final int itemSize = this.itemSize;
-            final float sizeFactor = this.sizeFactor;
-            int n3 = 0;
-            float n4 = 0.0f;
-            // Each avatar overlaps the previous one by sizeFactor of its width
-            for (final View view : list) {
-                view.setX((float)n3);
-                final int n5 = itemSize + view.getPaddingLeft() + view.getPaddingRight();
-                n4 = n5 * sizeFactor;
-                n3 = (int)(n5 - n4 + n3);
-            }
-            // The width covers the last avatar's full extent. With itemSize 40, padding 4 on each
-            // side (48) and sizeFactor 0.25, avatars sit at x 0, 36 and 72, n3 ends at 108, and
-            // the container is 108 + 12 = 120 wide; with no members it is 0.
-            layoutParams.width = (int)(n3 + n4);
+            this.packAvatars(roomViewHolder, n2);
             roomViewHolder.itemView.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(this, roomViewHolder.itemView, rcsGroup));
-        }
-        else if (action == Action.NEW_ROOM) {
-            roomViewHolder.itemView.getLayoutParams().width = this.newRoomWidth;
         }
         else if (action == Action.ADD_MEMBER) {
             roomViewHolder.itemView.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(this, roomViewHolder.itemView, rcsGroup));
+        }
+    }
+    
+    // Each avatar overlaps the previous one by sizeFactor of its width, and the container ends where
+    // the last avatar ends. With itemSize 40, padding 4 on each side (48) and sizeFactor 0.4, four
+    // avatars sit at x 0, 29, 58 and 86 and the container is 86 + 48 = 134 wide; with none it is 0.
+    private void packAvatars(final RoomViewHolder roomViewHolder, final int count) {
+        float position = 0.0f;
+        int right = 0;
+        for (int i = 0; i < count; ++i) {
+            final View view = roomViewHolder.avatarLayouts[i];
+            final int width = this.itemSize + view.getPaddingLeft() + view.getPaddingRight();
+            // Only the placed x is rounded; position keeps its fraction so the error never adds up.
+            final int x = Math.round(position);
+            view.setX((float)x);
+            right = x + width;
+            position += width - width * this.sizeFactor;
+        }
+        setLayoutWidth(roomViewHolder.avatarContainer, right);
+    }
+    
+    // Writing LayoutParams.width alone does not schedule a layout, so a changed width asks for one.
+    private static void setLayoutWidth(final View view, final int width) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.requestLayout();
         }
     }
 
